The config helpers only answer one narrow question per call. Searching by id hands matches to a callback and returns nothing, so every caller writes its own collector. There is also no way to read an option's values across all of its priorities, or the values of everything matching an id, without stitching several calls together by hand. We want helpers that return matched options as a set, matched options with their values, and one option's value under each priority it is stored at. Existing helpers and their results must stay as they are.

Every helper in this utility is a thin pass-through to `readableConfig.getConfig()`. Each one answers a single point question: is an option present, what is its winning value, what is its value at one named priority, which priorities it has. The search helper `addOptionMatcher` forwards `findOptions(id, matcher)` and returns void. Its own comment says results reach the caller only through the matcher, so anyone who wants a collection has to write a matcher that fills one.

The priority helpers have the same gap. `getAllowedPriorities` returns the priorities an option is stored under, and `retrieveOptionWithPriority` reads the value at one of them. Seeing the full picture for an option therefore takes a loop over the first call's result, with the second call inside it. Nothing in the file does that loop, so each caller writes it again.

I want to add three read-only helpers that build on the existing ones. `findOptions(readableConfig, id)` returns the matched options as a set. `retrieveOptions(readableConfig, id)` returns a map from each matched option to its value. `retrieveOptionByPriority(readableConfig, option)` returns a map from each stored priority to the value held there. All three are new names, so every existing method keeps its signature, name and behaviour. That matters because other code probably calls `addOptionMatcher` and `insertOption` under their current, slightly misleading names.

I considered renaming `addOptionMatcher`, since it adds nothing. That would break callers, so instead its comment points to the collecting variant.

Each new helper reads `getConfig()` once and does all its work against that one `Config`. The file's leading comment, that every method goes through `getConfig()` on each call and nothing is cached, stays true: each call still fetches fresh.

The results go into a `LinkedHashSet` or `LinkedHashMap`. That keeps whatever order the config reports, rather than imposing a hash order, and the returned collections are independent copies. Both types allow null values. That matters because `retrieveOption` is annotated `@Nullable`, and a null value must not be dropped or cause a failure.

I use lambdas for `Config.OptionMatcher`. The matcher returns `true` from `onOptionMatched` so the search runs to the end rather than stopping after the first hit. The imports for `LinkedHashMap`, `LinkedHashSet` and `Map` have to be added next to `Set`.

Edge cases. Inside `retrieveOptions`, every option comes from the config's own search, so `retrieveOption` without a fallback should find it. Calling it while the search is running only reads the config, which is probably safe for the bundled implementations, but a test should confirm it. In `retrieveOptionByPriority`, the loop only visits priorities that `getPriorities` reported, so `retrieveOptionWithPriority` is asked only for priorities that exist. For an option that is absent, `getPriorities` probably returns an empty set. The result is then an empty map, not an exception, and that needs checking against the config implementation. An id with no matches gives an empty set or map.

A concrete case: an option stored under two priorities, with value "a" at one and "b" at the other. Today, `getAllowedPriorities` returns the two priorities, and the caller must make two `retrieveOptionWithPriority` calls to get "a" and "b". With the change, one `retrieveOptionByPriority` call returns a two-entry map pairing each priority with its value. For a search id that matches two options, `addOptionMatcher` returns nothing and relies on the caller's matcher. `findOptions` returns a set of those two options, and `retrieveOptions` returns a two-entry map of option to value.

Tests should cover four things. First, `findOptions` returns exactly the options a hand-written collecting matcher would see, in the same order. Second, `retrieveOptions` values equal `retrieveOption` for each key, including a null value. Third, `retrieveOptionByPriority` has one entry per element of `getAllowedPriorities`, each equal to `retrieveOptionWithPriority`. Fourth, absent ids and options give empty results. The existing helpers need only their current tests, since none of their behaviour changes.

@@ -5,6 +5,9 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Util functions for the {@link ReadableConfig} object. */
@@ -21,7 +24,37 @@
     public static void addOptionMatcher(@NonNull ReadableConfig readableConfig, String id,
                                         Config.OptionMatcher matcher) {
         // Results reach the caller only through the matcher. This method returns nothing.
+        // Use findOptions or retrieveOptions below to get the matches back as a collection.
         readableConfig.getConfig().findOptions(id, matcher);
+    }
+
+    /**
+     * Returns the options matching the given id, in the order the config reports them. The
+     * returned set is a copy and is not backed by the config.
+     */
+    @NonNull
+    public static Set<Config.Option<?>> findOptions(@NonNull ReadableConfig readableConfig,
+                                                    @NonNull String id) {
+        Set<Config.Option<?>> matched = new LinkedHashSet<>();
+        readableConfig.getConfig().findOptions(id, option -> {
+            matched.add(option);
+            return true;
+        });
+        return matched;
+    }
+
+    /** Returns the value of every option matching the given id, keyed by option. */
+    @NonNull
+    public static Map<Config.Option<?>, Object> retrieveOptions(
+            @NonNull ReadableConfig readableConfig, @NonNull String id) {
+        Config config = readableConfig.getConfig();
+        Map<Config.Option<?>, Object> values = new LinkedHashMap<>();
+        config.findOptions(id, option -> {
+            // The option comes from the config itself, so it is present and needs no fallback.
+            values.put(option, config.retrieveOption(option));
+            return true;
+        });
+        return values;
     }
 
     /** Returns the {@link Config.OptionPriority} of the specified option. */
@@ -37,6 +70,19 @@
             @NonNull ReadableConfig readableConfig, @NonNull Config.Option<?> option) {
         // An option can be stored under several priorities. This returns all of them.
         return readableConfig.getConfig().getPriorities(option);
+    }
+
+    /** Returns the value stored under each priority of the specified option. */
+    @NonNull
+    public static <ValueT> Map<Config.OptionPriority, ValueT> retrieveOptionByPriority(
+            @NonNull ReadableConfig readableConfig, @NonNull Config.Option<ValueT> option) {
+        Config config = readableConfig.getConfig();
+        Map<Config.OptionPriority, ValueT> values = new LinkedHashMap<>();
+        // Only priorities the option is stored under are read, so each lookup finds a value.
+        for (Config.OptionPriority priority : config.getPriorities(option)) {
+            values.put(priority, config.retrieveOptionWithPriority(option, priority));
+        }
+        return values;
     }
 
     /** Returns all the options in the corresponding {@link Config}. */
@@ -70,6 +116,7 @@
             @NonNull Config.Option<ValueT> option,
             @NonNull Config.OptionPriority priority) {
         // Reads only the value stored under the given priority, not whichever one wins overall.
+        // Use retrieveOptionByPriority to read the values under all priorities at once.
         return readableConfig.getConfig().retrieveOptionWithPriority(option, priority);
     }
 }
